The branding properties only reach the notification templates through a fixed list of string and boolean keys. Adding one more piece of branding text, such as a portal title or a footer line, means changing code, even though the loader already turns dotted keys into upper-case variable names. Operators should be able to define extra template variables in the same properties file, under a dedicated prefix. These must be checked as strictly as the built-in ones. A malformed name, or one that would silently replace a built-in variable or clash with another extra, should fail the load.

Today getVariableMap reads the branding properties file and walks two fixed tables. Every entry in stringMapping must be present, and its value is copied under the upper-case name. Every entry in booleanMapping must also be present, and it contributes the value "true" only when StringConversion.isTrue accepts it. Any other key in the file is silently ignored. So the set of variables a template can use is frozen in this class, and every new piece of branding wording means another row in stringMapping. That row then becomes a required property for every deployment, because the string loop returns null the moment a listed key is missing.

I want a way to add variables from the file alone, without touching the required set. The natural shape is a reserved key prefix. Any property whose key starts with "extra." becomes a variable. The rest of the key is translated the way the existing tables already pair names: dots become underscores and letters are upper-cased. So "extra.portal.title" yields PORTAL_TITLE. This keeps the file's existing convention, where "full.service.name" maps to FULL_SERVICE_NAME, and it does not turn every unknown key into a variable. A file may well hold comments-as-keys or leftovers that nobody wants exposed to templates.

I considered a second optional table next to stringMapping, with defaults. I rejected it because it still requires a code change per variable, which is the very awkwardness I am trying to remove. Mapping every unrecognised key wholesale is also wrong. Keys like "service.name" would then be translated twice, and a typo in a built-in key would quietly create a stray variable instead of failing.

The extras loop goes after the boolean loop and before variableMap.clear(). This matters because of how failures work in this method. Each validation failure returns null before the shared map is cleared, and propLastModified is only updated at the very end. A bad extra therefore leaves readers with the previous values, and the next call retries the load. Putting the new checks anywhere after the clear would break that guarantee, so they must run while only localMap1 is being filled.

The translation needs validation of its own. The part after the prefix must not be empty, must not start or end with a dot, and must not contain two dots in a row. Otherwise "extra." or "extra..x" would produce names like "" or "_X". I also restrict characters to ASCII letters, digits and dots. Variable names end up in templates, and a key like "extra.foo-bar" or one with non-ASCII letters would yield a name that a template probably cannot reference. Character.isLetterOrDigit would let non-ASCII letters through, so I compare against the ASCII ranges directly. I keep the translation in a small private helper that returns null for an unusable key, and the caller logs a fatal message naming the offending property, in the same wording style as the existing missing-property messages.

The second check is for collisions. An extra must not take the name of a built-in variable. The built-in set is every name in stringMapping, every name in booleanMapping, and HOST_NAME and HOST_ADDRESS, which are filled in after the clear. The boolean names need care. A false boolean leaves its key absent from localMap1, so checking localMap1 alone would let "extra.show.support=true" sneak SHOW_SUPPORT back in behind an explicit false. For that reason the reserved check consults the mapping tables rather than the map. HOST_NAME and HOST_ADDRESS stay reserved even when com.norsarix.skip_resolving_localhost is set. Whether a name is legal should not depend on a system property. Otherwise the same file would load on one machine and be rejected on another.

Two extras can also collide with each other. The key part is case-insensitive after upper-casing, so "extra.Portal.title" and "extra.portal.title" both give PORTAL_TITLE. Properties iteration order is unspecified, so letting one silently win would be non-deterministic. I therefore also reject a name that localMap1 already contains. That check catches extra-versus-extra clashes, and it also catches the string built-ins, which the reserved check covers anyway. One combined message covering both cases, saying the name is already defined, is enough.

Rejection rather than a warning-and-skip is deliberate. The class header states that any load or validation failure returns null and keeps the old map. An operator who misspells a prefix key learns about it the same way as one who drops a required key. A quietly missing variable in a notification template would be much harder to notice. The header comment has to change as well. It currently implies the two fixed tables are the whole story, so I extend it to describe the prefix, the translation and the collision rule.

Examples make the difference concrete. Take a file that holds all required keys plus "extra.portal.title=Customer Portal". Today the map holds the ten string variables, whichever booleans are true, and possibly the host entries, and PORTAL_TITLE is absent. With the new code the map also holds PORTAL_TITLE mapped to "Customer Portal". Now take a file with "extra.service.name=Other". Today that line is ignored and SERVICE_NAME comes from "service.name". With the new code the translated name SERVICE_NAME is reserved, the load logs a fatal message and returns null, and the previous map stays in place.

Callers see no change for files that use no "extra." keys. The required keys, the boolean handling, the host lookup and getServiceName behave exactly as before. The code that puts getServiceName into FULL_SERVICE_NAME for the Android envelope keeps receiving the same value. Values of extras are taken as Properties.load leaves them, so an empty value is allowed, just as it is for the required strings.

I need java.util.Enumeration for propertyNames(), and that import is the only new one. propertyNames() can in principle throw a ClassCastException on non-String keys only if something put them in programmatically. Here the Properties object comes straight from load, so casting to String is safe.

A test should pin down several things. It should check the translation of "extra.portal.title" to PORTAL_TITLE, and that a plain unknown key like "portal.title" still produces no variable. It should check rejection, with a null return, for "extra.", "extra..a", "extra.a.", "extra.a-b", "extra.show.support" and "extra.host.name". It should check that two extras differing only in case are rejected. It should also check that after a rejected reload the previously loaded map contents are still returned, and that a corrected file with a new timestamp then loads.

@@ -2,7 +2,10 @@
  * Loads the branding template properties from the configured base path into a shared variable map,
  * translating dotted property keys to upper-case variable names, and reloads them whenever the
  * file's modification time changes. Every string property is required; a boolean property appears
- * only as "true" when it is set. Host name and address are added unless a system property disables
+ * only as "true" when it is set. Any property whose key starts with "extra." adds a further variable,
+ * named by upper-casing the rest of the key with dots turned into underscores; such a key must be
+ * made of ASCII letters, digits and single dots, and its name must not match a built-in variable or
+ * another extra one. Host name and address are added unless a system property disables
  * the lookup. Any load or validation failure returns null and leaves the previous map contents and
  * timestamp untouched, so the next call retries.
  */
@@ -17,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +42,14 @@
     {
       "SERVICE_NAME", "service.name" }, { "A_SERVICE_NAME", "a.service.name" }, { "FULL_SERVICE_NAME", "full.service.name" }, { "THE_FULL_SERVICE_NAME", "the.full.service.name" }, { "A_FULL_SERVICE_NAME", "a.full.service.name" }, { "SUPPORT_EMAIL", "support.email" }, { "MOBILE_EMAIL", "mobile.email" }, { "CERTENROLL_EMAIL", "certenroll.email" }, { "COMPANY_NAME", "company.name" }, { "HTTPS_URL", "https.url" } };
   private static final String[][] booleanMapping = { { "SHOW_SUPPORT", "show.support" }, { "SHOW_TOS", "show.tos" }, { "SHOW_PRIVACY_POLICY", "show.privacy.policy" } };
+  /**
+   * Key prefix of properties that define additional template variables.
+   */
+  private static final String EXTRA_PREFIX = "extra.";
+  /**
+   * Variables filled in from the local host; extra properties may not use these names.
+   */
+  private static final String[] hostNames = { "HOST_NAME", "HOST_ADDRESS" };
   
   /**
    * Returns null when the properties could not be loaded.
@@ -102,6 +114,28 @@
           localMap1.put(booleanMapping[i][0], "true");
         }
       }
+      for (Enumeration localEnumeration = ((Properties)localObject1).propertyNames(); localEnumeration.hasMoreElements();)
+      {
+        String key = (String)localEnumeration.nextElement();
+        if (!key.startsWith(EXTRA_PREFIX)) {
+          continue;
+        }
+        String name = toVariableName(key.substring(EXTRA_PREFIX.length()));
+        if (name == null)
+        {
+          log.fatal("Property name \"" + key + "\" in \"" + propertyFile.getPath() + "\" does not form a valid variable name");
+          
+          return null;
+        }
+        // Booleans are checked by name because a false value leaves them out of localMap1.
+        if (isReservedName(name) || localMap1.containsKey(name))
+        {
+          log.fatal("Property name \"" + key + "\" in \"" + propertyFile.getPath() + "\" maps to variable \"" + name + "\", which is already defined");
+          
+          return null;
+        }
+        localMap1.put(name, ((Properties)localObject1).getProperty(key));
+      }
       // Refilled in place so callers already holding the returned map see the new values.
       variableMap.clear();
       variableMap.putAll(localMap1);
@@ -123,4 +157,49 @@
     
     return variableMap;
   }
+  
+  /**
+   * Translates the part of an extra key after the prefix into a variable name, so "portal.title"
+   * becomes "PORTAL_TITLE". Returns null when the part is empty, starts or ends with a dot, holds
+   * two dots in a row or holds any character other than an ASCII letter, digit or dot.
+   */
+  private static String toVariableName(String paramString)
+  {
+    if ((paramString.length() == 0) || paramString.startsWith(".") || paramString.endsWith(".") || (paramString.indexOf("..") >= 0)) {
+      return null;
+    }
+    StringBuffer localStringBuffer = new StringBuffer(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (c == '.') {
+        localStringBuffer.append('_');
+      } else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+        localStringBuffer.append(Character.toUpperCase(c));
+      } else {
+        return null;
+      }
+    }
+    return localStringBuffer.toString();
+  }
+  
+  private static boolean isReservedName(String paramString)
+  {
+    for (int i = 0; i < stringMapping.length; i++) {
+      if (stringMapping[i][0].equals(paramString)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < booleanMapping.length; i++) {
+      if (booleanMapping[i][0].equals(paramString)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < hostNames.length; i++) {
+      if (hostNames[i].equals(paramString)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
